Editing a text sticker cannot be cancelled cleanly. If the keyboard is closed with the system back key or its own hide key, the full-screen input panel stays open over the stickers. Opening the editor on the placeholder wipes the sticker's stored text even if nothing is saved, so later edits and selections show an empty string. Saving blank text leaves an invisible sticker. Any way of leaving the editor other than Save should undo the unsaved edit and close the panel. A blank save should keep the placeholder. The host activity needs a back-key hook, `onBackPressed()`, that closes an open editor.

The input panel is a MATCH_PARENT child stacked above the sticker container. It is opened only by showSoftInput and closed only by hideSoftInput, which hides the keyboard, clears focus and sets the panel to GONE. The global layout listener only scrolls the panel. When the computed keyboard height drops to the 100dp threshold or below, it calls scrollTo(0, 0) and logs, and nothing else. So if the keyboard goes away without this class asking for it, the panel scrolls back down but stays VISIBLE with et_content focused. That happens with the back key while the keyboard is up, or with the keyboard's own hide key. The panel then covers the stickers until the user presses Save or the confirm button.

The second weakness is in onEdit. When a text sticker still holds the placeholder, onEdit writes an empty string straight into that sticker's TextAttr before it opens the keyboard, and it never calls setTextResource. The stored model now disagrees with what is drawn. If the user leaves without saving, nothing puts the placeholder back. That covers confirm, deleting another sticker, selecting another sticker, and the keyboard dismissal described above. The next onEdit then fails the placeholder comparison and opens with an empty field. onSelect, while the panel is open, also copies that empty content into et_content. Save makes a related mistake: it copies whatever is typed, so a blank or whitespace-only entry becomes the sticker's content and leaves a sticker with nothing to see or grab.

Here is a concrete case under the current lines. A new text sticker holds "文字内容". The user triggers onEdit, so the content becomes "" and the field is empty. The user then presses the system back key. The keyboard hides and the listener computes a height at or below the threshold, so it scrolls to 0. The panel is still VISIBLE and the stored content is still "". With the new behaviour, the listener sees a shown-to-hidden transition while the panel is visible and treats it as a cancel. The content goes back to "文字内容", setTextResource is applied to that sticker, and the panel goes GONE.

What is missing is an edit session. When the panel opens for a sticker, I remember which sticker it is and what its content was before anything touched it. Save commits and ends the session. Every other exit restores the remembered content on that same sticker and ends the session. I keep this as two fields, editingSticker and editingOriginContent. Selection alone is not enough. Selection lives only in each sticker's editable flag, and addStickerInfo can clear it while the panel is still open. The restore has to reach the edited sticker directly, not through getSelectStickItem.

Snapshotting the whole TextAttr is tempting, but the popup callback also writes style attributes through updateSelectStickInfo while the editor is open. Undoing those is not part of this problem. Only the content is changed behind the user's back, so only the content is remembered and restored. I add beginTextEdit, restoreTextEdit, clearTextEdit and cancelTextEdit next to hideSoftInput. beginTextEdit first reverts any session on a different sticker. When the same sticker is edited again, it keeps the first remembered value. That matters because a second onEdit on that sticker sees "" and must not record "" as the original. cancelTextEdit is restore followed by hideSoftInput. hideSoftInput itself stays a pure close with no session logic, so init can keep calling it unchanged.

The layout listener needs to know the keyboard was up before it treats "hidden" as a dismissal. Without that, the first layout pass after showSoftInput makes the panel visible before the keyboard has grown, and it would close the panel at once. The lastRect check probably filters that pass out already, because the frame has not changed yet, but I would rather not depend on that. A keyboardShown field is set in the shown branch. In the hidden branch I read it, reset it, and cancel only when it was true and the panel is VISIBLE. When Save or confirm hides the panel themselves, it is already GONE by the time the frame changes, so the listener does nothing more.

Save keeps its current shape: it writes the typed text into the selected sticker's TextAttr and applies it through updateSelectStickInfo. When the trimmed text is empty, it stores the placeholder instead, which is now a DEFAULT_TEXT_CONTENT constant. The next onEdit clears that placeholder again, so the user never has to delete it by hand. A second case: typing "   " and pressing Save stores "   " today. After the change it stores "文字内容". After a commit the session is cleared, and the method finishes with cancelTextEdit instead of hideSoftInput. In the committed case that only hides. In the rare case where no sticker is selected, for example after a sticker was added while the panel was open, the text is still dropped as before, and the edited sticker gets its original content back.

The literal "文字内容" appears twice, once in addTextStickInfo and once in onEdit. The comment there warns that the two copies must match. Save now needs the same string a third time, so I replace all of them with the constant and rewrite that comment. The string itself does not change.

For the other exits, the confirm button calls cancelTextEdit instead of hideSoftInput. That keeps today's visible result, where unsaved typing is discarded, and also repairs the stored content. onDel first checks whether the deleted sticker is the one being edited. If so, it only clears the session, because restoring content on a removed view is pointless. Then it removes the view and ends with cancelTextEdit. A pending edit on some other sticker is reverted instead of left half-cleared, and the panel closes after any deletion as it does now.

onSelect while the panel is open currently just swaps the field text to the newly selected sticker. I first revert the previous sticker by starting a session on the new one. For an image sticker I only revert and start no session, since image stickers never go through onEdit. The existing setText line stays as it is. onEdit calls beginTextEdit before the placeholder check, so the remembered original is the placeholder and not the "" it is about to write.

The host also needs a way to close the editor when no keyboard transition ever arrives. That happens with a hardware keyboard, or when the keyboard was already gone. I add a public onBackPressed that cancels the edit and returns true when the panel is visible, and returns false otherwise. An activity can forward its back key to it and fall through to its own handling when it returns false. Existing callers are unaffected because the method is new and nothing else in the public surface changes.

Edge cases I check: restoreTextEdit tolerates a sticker whose getTextAttr returns null. A session on a deleted sticker is never touched after removal. Opening the editor twice on the same sticker keeps the first original. Saving with no selected sticker still drops the text, as it did before, and now also restores the edited sticker's original content. Adding a sticker while editing leaves the session alone until some exit path ends it.

A test should pin down several things. After onEdit on a fresh text sticker followed by a keyboard hide, the content is "文字内容" and the panel is GONE. After onEdit, typing "abc" and confirm, the content is the placeholder again. After onEdit, typing and Save, the typed text is kept and a later cancel does not revert it. Saving blank text yields the placeholder. Deleting the edited sticker does not throw. onBackPressed returns true exactly once while the panel is open and false afterwards.

@@ -43,6 +43,12 @@
     private EditText et_content;                                    //编辑内容
     private Button btn_save;                                        //保存内容
     private CallBack callBack;   //外部对用户单击回调事件进行监听
+    // Placeholder of a new text sticker; onEdit clears it on the first edit and save falls back to
+    // it for blank text.
+    private static final String DEFAULT_TEXT_CONTENT = "文字内容";
+    private SingleTouchView editingSticker;     //当前在输入面板中编辑的文字贴纸
+    private String editingOriginContent;        //编辑前的内容,取消编辑时恢复
+    private boolean keyboardShown = false;      //上一次布局时键盘是否显示
     public MyStickerView(Context context) {
         super(context);
         init(context);
@@ -78,7 +84,8 @@
             public void onClick(View view) {
                 //确定贴纸修改
                 view.setVisibility(View.GONE);
-                hideSoftInput();
+                // Unsaved typing is discarded and the edited sticker gets its content back.
+                cancelTextEdit();
 
                 //取消选中状态
                 setUnSelectSticker();
@@ -132,10 +139,19 @@
                         KLog.i(String.format("键盘高度=%d", keyboardHeight));
                         if (keyboardHeight >  getResources().getDimensionPixelSize(R.dimen.length_100dp)) {
                             stickerInputView.scrollTo(0, keyboardHeight);
+                            keyboardShown = true;
                             KLog.i("键盘显示");
                         }else{
                             stickerInputView.scrollTo(0, 0);
                             KLog.i("键盘隐藏");
+                            // The keyboard was closed by the system (back key or its own hide key)
+                            // while the input panel is still open: treat it as a cancel so the
+                            // panel does not stay on top of the stickers.
+                            boolean wasShown = keyboardShown;
+                            keyboardShown = false;
+                            if (wasShown && stickerInputView.getVisibility() == View.VISIBLE) {
+                                cancelTextEdit();
+                            }
                         }
                     }
                 });
@@ -143,16 +159,24 @@
             @Override
             public void onClick(View view) {
                 // The typed text is written into the selected sticker's TextAttr and applied
-                // again. If no sticker is editable, the text is dropped and only the keyboard
-                // closes.
+                // again. If no sticker is editable, the text is dropped, the edited sticker gets
+                // its content back and the panel closes.
                 SingleTouchView style = getSelectStickItem();
                 if (style != null) {
                     TextAttr textAttr = style.getTextAttr();
-                    textAttr.setContent(et_content.getText().toString());
+                    String content = et_content.getText().toString();
+                    // Blank text would leave an invisible sticker, so it falls back to the
+                    // placeholder, which the next edit clears again.
+                    if (content.trim().length() == 0) {
+                        content = DEFAULT_TEXT_CONTENT;
+                    }
+                    textAttr.setContent(content);
                     updateSelectStickInfo(textAttr);
+                    //已保存,关闭时无需恢复
+                    clearTextEdit();
                 }
                 //然后隐藏键盘
-                hideSoftInput();
+                cancelTextEdit();
             }
         });
         //让按钮处于上层
@@ -214,9 +238,9 @@
         if (null == textAttr){
             textAttr = new TextAttr();
         }
-        // onEdit compares the content against this exact placeholder to clear it on the first
-        // edit, so the two strings must stay equal.
-        textAttr.setContent("文字内容");
+        // onEdit compares the content against this same placeholder to clear it on the first
+        // edit.
+        textAttr.setContent(DEFAULT_TEXT_CONTENT);
         singleTouch.setTextResource(textAttr);
         //打开文本设置项
         showSetTextPop(textAttr);
@@ -316,14 +340,72 @@
      * 隐藏键盘
      */
     private void hideSoftInput() {
-        // Called by confirm, save, delete and init. It also clears focus and hides the panel, so
-        // the layout listener's frame change scrolls the panel back to 0.
+        // Called by init and by cancelTextEdit. It only closes: it does not touch the edit
+        // session. It also clears focus and hides the panel, so the layout listener's frame
+        // change scrolls the panel back to 0.
         InputMethodManager InputMethod = (InputMethodManager) getContext().getSystemService(this.getContext().INPUT_METHOD_SERVICE);
         //关闭显示
         InputMethod.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         et_content.clearFocus();
         //关闭输入窗口
         stickerInputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始编辑某个文字贴纸,记录编辑前的内容
+     * 正在编辑另一个贴纸时先恢复它;重复编辑同一贴纸时保留第一次记录的内容
+     */
+    private void beginTextEdit(SingleTouchView view) {
+        if (editingSticker != null && editingSticker != view) {
+            restoreTextEdit();
+        }
+        if (editingSticker != view) {
+            TextAttr textAttr = view.getTextAttr();
+            editingSticker = view;
+            editingOriginContent = (null == textAttr) ? null : textAttr.getContent();
+        }
+    }
+
+    /**
+     * 把正在编辑的贴纸恢复为编辑前的内容,并结束编辑
+     */
+    private void restoreTextEdit() {
+        if (editingSticker != null) {
+            TextAttr textAttr = editingSticker.getTextAttr();
+            if (textAttr != null) {
+                textAttr.setContent(editingOriginContent);
+                editingSticker.setTextResource(textAttr);
+            }
+        }
+        clearTextEdit();
+    }
+
+    /**
+     * 结束编辑,不恢复内容
+     */
+    private void clearTextEdit() {
+        editingSticker = null;
+        editingOriginContent = null;
+    }
+
+    /**
+     * 取消编辑:恢复未保存的内容并关闭输入面板
+     */
+    private void cancelTextEdit() {
+        restoreTextEdit();
+        hideSoftInput();
+    }
+
+    /**
+     * 供外部在返回键时调用:输入面板打开时取消编辑并关闭面板
+     * @return 已处理返回键时为true
+     */
+    public boolean onBackPressed() {
+        if (stickerInputView.getVisibility() == View.VISIBLE) {
+            cancelTextEdit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,8 +431,13 @@
         stickerContentView.bringChildToFront(view);
         //键盘打开，则修改内容
         if(stickerInputView.getVisibility() == View.VISIBLE){
-            // If the input panel is open, its text switches to the newly selected sticker's
-            // content.
+            // If the input panel is open, the previous sticker's unsaved edit is reverted and the
+            // panel's text switches to the newly selected sticker's content.
+            if (view.isImgEdit()) {
+                restoreTextEdit();
+            } else {
+                beginTextEdit(view);
+            }
             et_content.setText(view.getTextAttr().getContent());
         }
     }
@@ -363,7 +450,11 @@
     public void onDel(SingleTouchView view) {
         KLog.d("删除回调");
         // Removing the last sticker stops the callback and hides the confirm button. The keyboard
-        // closes after any deletion.
+        // closes after any deletion, and a pending edit on another sticker is reverted.
+        if (view == editingSticker) {
+            //被删除的贴纸无需恢复
+            clearTextEdit();
+        }
         stickerContentView.removeView(view);
         if (stickerContentView.getChildCount() == 0){
             if (null!=callBack){
@@ -372,7 +463,7 @@
             btn_confirm.setVisibility(View.GONE);
         }
         //关闭键盘
-        hideSoftInput();
+        cancelTextEdit();
     }
 
     /**
@@ -383,9 +474,11 @@
         KLog.d("文字编辑回调");
         // Only text stickers are edited. The placeholder is replaced by an empty string so the
         // user does not have to delete it first.
+        // The content before the edit is remembered first, so a cancel restores the placeholder.
         if(!view.isImgEdit()){
+            beginTextEdit(view);
             //默认文字则清空后编辑，否则以当前文字编辑
-            if("文字内容".equals(view.getTextAttr().getContent())){
+            if(DEFAULT_TEXT_CONTENT.equals(view.getTextAttr().getContent())){
                 view.getTextAttr().setContent("");
                 showSoftInput("");
             }else{
